The sale screen body does too much work while the user is on it. Every new `SaleUiState` reruns the whole body, although the body only asks whether there are any units. Each flip of `isRefreshing` reruns it as well, although only the action overlay uses that flag. Both modifier chains are also built again on every pass. Please make the body rerun only when its own output can differ, keep refresh changes confined to the overlay, and reuse modifiers whose inputs are unchanged. What appears on screen must stay the same.

The body of this lambda runs again whenever a state that it reads changes. Right now it reads two states directly: `uiState.value`, to choose between the fallback and the list, and `isRefreshing.value`, to pass a flag to `AnimatedAction`. Both reads belong to the same recomposition scope, so a change in either one reruns everything between them as well.

The first read is much wider than the question it answers. The condition casts `uiState.value` to `SaleUiState` and then only calls `units.isEmpty()`. A screen state of this kind probably changes often, for example when another page of products arrives or a filter is toggled. Almost all of those changes leave the answer at false, yet each of them invalidates the body.

Take a state with 20 units that is replaced by one with 21. Under the present lines, the body has read `uiState.value`, so it is invalidated, runs again, computes false as before and takes the same branch. With a derived state holding only the emptiness, the calculation gives false before and false after, so that read no longer causes a rerun. If the list goes from 20 units to none, the derived value turns from false to true, the body runs, and the fallback appears exactly as it does today.

I therefore wrap the check in `derivedStateOf` and remember the result. The key is the `uiState` holder itself: if a later pass is given a different holder, the derived state has to be built again, otherwise it would keep watching the old one. I also copy `uiState` into a local first, so that the calculation captures just the holder and does not keep a whole `SaleScreenContent` instance alive.

The second read is narrow in meaning but sits in the wrong scope. `castRefreshing` is used once, as the last argument of `AnimatedAction`. When `isRefreshing` goes from false to true, the present lines rerun the body, which rebuilds the list modifier and the padded overlay modifier on its way to passing true. After the change, only the function that places the action runs: it reads true, finds its modifier already held, and calls `AnimatedAction` with it.

A derived state would not help here, because the flag is already a Boolean and the overlay really needs every change. What helps is moving the read into a smaller scope. I put it in a private function, `placeAction`, that opens its own restart group and registers through `updateScope` how to run itself again. The alternative of handing the state object to `AnimatedAction` would change a function that lives elsewhere, and this need does not justify that.

The block given to `updateScope` captures `scope` and `onClick`. That is safe, because every run of the body that takes the list branch calls `placeAction` again and so registers a fresh block with the current values. A refresh flip between two such runs replays the latest pair. The scroll action stays remembered in the body, where it is keyed on `launchScroll` and `lazyListState`, so the overlay receives the same callback as it does now.

`placeAction` does not try to skip itself when the body runs. It could compare its arguments and call `skipToGroupEnd`, but the function contains little beyond one lookup and one call, and `AnimatedAction` is probably able to skip on its own. Leaving that out keeps the new group simple, and there is no stale path to reason about.

The remaining cost is in passes that do have a reason to run, such as those where the parent supplies new constructor values. On each of them the list modifier goes through `v3.j0_2.a` once and through the nestedscroll helper twice, even when `nestedScrollConnection` and `segmentSource` are the same objects as before. The overlay modifier is similar: `scope.g` followed by `k1.k1_2.i` with constant arguments, on every pass.

Both chains can be held in the composer. For the list modifier, the keys are the two connections. The size callback is left out of the keys on purpose, since it is itself remembered without keys and stays the same object. For the overlay modifier, `scope` is the only input that can vary, because the alignment and the 16f padding are fixed. If a caller did pass a new connection on every pass, the chain would be rebuilt as it is today, with two comparisons on top; I expect the connections to be remembered upstream, but that is worth checking.

I add a small inline helper, `rememberSlot`, for these values. The file's usual pattern takes an untyped value from `rememberedValue` and casts it at the point of use. That would force me to spell out the modifier type twice and the derived state type once. The helper infers the type from the block that builds the value, and it behaves like the existing pattern: it builds and stores when a key has changed or when `Composer.Empty` comes back, and otherwise returns what is held. I leave the existing remembered callbacks as they are, because rewriting them would gain no speed.

Slot order matters with this style of composer use. `changed` and `rememberedValue` are positional, so they have to run in the same sequence on every pass through a group. The `invalid` argument is evaluated before the helper body, which puts the key slots ahead of the value slot each time. I join the two connection checks with the infix `or`, because `||` would skip the second check whenever the first one reports a change. The derived state is remembered before the branch, so its slots are used whichever side is taken.

One consequence deserves attention. Reruns caused by `uiState` or `isRefreshing` would so far also have picked up any input that the body reads directly and that is mutated in place without going through observable state. I doubt that such an input exists, since the unit values look like plain data handed over for each state, but it should be confirmed. The header comment also needs to mention the two modifier chains and the narrower reads, otherwise it describes only part of what is remembered.

A test should count runs of the body and pin four things. Replacing a non-empty `SaleUiState` with another non-empty one must not rerun the body through its own read. Going from units to no units, and back, must switch between the fallback and the list. Flipping `isRefreshing` must reach `AnimatedAction` with the new value while the body's count stays the same. Finally, a new `nestedScrollConnection` must produce a new list modifier, so that a stale connection never stays attached.

@@ -2,12 +2,14 @@
  * Composes the sale screen body as a three-argument composable lambda. It shows one fallback call
  * when the UI state has no units; otherwise it shows a lazy list and an action overlay. The list
  * content is a LazyListContent kept in the composer and rebuilt only when one of its nine key
- * inputs changes. The same remember pattern guards the size callback, the infinite-list loader and
- * the scroll action.
+ * inputs changes. The same remember pattern guards the size callback, both modifier chains, the
+ * infinite-list loader and the scroll action. The body observes only whether the units are empty,
+ * and isRefreshing is read in a restart group of its own, so neither reruns the list needlessly.
  */
 package app.factory3
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
 import app.bulletlist.AnimatedAction
 import kr.zalnobex.me.idus.common.compose.util.InfiniteListHandler
 import kr.zalnobex.me.idus.presentation.home.sale.view.compose.SaleScreenLaunchScroll
@@ -63,9 +65,15 @@
         // For changed = 18, 18 and 19 equals 18, so the first argument is false and the body may
         // be skipped through the else branch.
         if (composer.shouldExecute(changed and 19 != 18, changed and 1)) {
+            // The body observes only whether the units list is empty, so a new SaleUiState with the
+            // same answer does not rerun it.
+            val uiState = uiState
+            val unitsEmpty = rememberSlot(composer, composer.changed(uiState)) {
+                derivedStateOf { (uiState.value as SaleUiState).units.isEmpty() }
+            }
             // An empty units list in the current SaleUiState shows only the fallback call, with no
             // list, loader or action.
-            if ((uiState.value as SaleUiState).units.isEmpty()) {
+            if (unitsEmpty.value) {
                 composer.startReplaceGroup(-1485710476)
                 k1.j.a(k1.x1_2.c, composer, 6)
                 composer.endReplaceGroup()
@@ -84,16 +92,22 @@
                 }
                 // Starts from k1.x1_2.c with the remembered callback, then passes through the
                 // nestedscroll helper twice, first with nestedScrollConnection and then with
-                // segmentSource.
-                val modifier = androidx.compose.ui.input.nestedscroll.b_2.a(
+                // segmentSource. Those two are the keys; the size callback is remembered without
+                // keys and stays the same object.
+                val modifier = rememberSlot(
+                    composer,
+                    composer.changed(nestedScrollConnection) or composer.changed(segmentSource)
+                ) {
                     androidx.compose.ui.input.nestedscroll.b_2.a(
-                        v3.j0_2.a(fillMax, sizeCallback as ro.k_2),
-                        nestedScrollConnection,
+                        androidx.compose.ui.input.nestedscroll.b_2.a(
+                            v3.j0_2.a(fillMax, sizeCallback as ro.k_2),
+                            nestedScrollConnection,
+                            null
+                        ),
+                        segmentSource,
                         null
-                    ),
-                    segmentSource,
-                    null
-                )
+                    )
+                }
                 val headerUnits = headerUnits
                 val viewModel = viewModel
                 val categoryFilterUnit = categoryFilterUnit
@@ -171,7 +185,6 @@
                     composer.startReplaceGroup(-1499071662)
                 }
                 composer.endReplaceGroup()
-                val castRefreshing = isRefreshing.value as Boolean
                 val launchScroll = launchScroll
                 // Keyed on both launchScroll and lazyListState, so the scroll action always
                 // targets the list state passed to the list.
@@ -181,24 +194,7 @@
                     onClick = SaleScreenLaunchScroll(launchScroll, lazyListState)
                     composer.updateRememberedValue(onClick)
                 }
-                val alignment = x2.c_2.a_2.i
-                val padding = 16f
-                // The action is placed through scope.g with alignment x2.c_2.a_2.i, and 16f fills
-                // the two slots after the two 0f values.
-                AnimatedAction(
-                    0,
-                    k1.k1_2.i(
-                        scope.g(androidx.compose.ui.b_2.a_2.a, alignment),
-                        0f,
-                        0f,
-                        padding,
-                        padding,
-                        3
-                    ),
-                    composer,
-                    onClick as Function0<Unit>,
-                    castRefreshing
-                )
+                placeAction(scope, onClick as Function0<Unit>, composer)
                 composer.endReplaceGroup()
             }
         } else {
@@ -208,4 +204,52 @@
         }
         return co.o_2.a
     }
+
+    /**
+     * Places the action overlay in its own restart group. isRefreshing is read only here, so a
+     * change of it reruns this function and not the list.
+     */
+    private fun placeAction(
+        scope: k1.n_2,
+        onClick: Function0<Unit>,
+        parent: androidx.compose.runtime.Composer,
+    ) {
+        val composer = parent.startRestartGroup(-1476518203)
+        val castRefreshing = isRefreshing.value as Boolean
+        // The action is placed through scope.g with alignment x2.c_2.a_2.i, and 16f fills the two
+        // slots after the two 0f values. Only scope can vary, so it is the only key.
+        val placement = rememberSlot(composer, composer.changed(scope)) {
+            val alignment = x2.c_2.a_2.i
+            val padding = 16f
+            k1.k1_2.i(
+                scope.g(androidx.compose.ui.b_2.a_2.a, alignment),
+                0f,
+                0f,
+                padding,
+                padding,
+                3
+            )
+        }
+        AnimatedAction(0, placement, composer, onClick, castRefreshing)
+        composer.endRestartGroup()?.updateScope { next, _ -> placeAction(scope, onClick, next) }
+    }
+
+    /**
+     * Returns the value held in the current slot. Builds and stores a new one when invalid is true
+     * or nothing has been remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: androidx.compose.runtime.Composer,
+        invalid: Boolean,
+        build: () -> T,
+    ): T {
+        val held = composer.rememberedValue()
+        if (!invalid && held != androidx.compose.runtime.Composer.Empty) {
+            return held as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
